Paging in PlantCareViewModel loses its place when a request fails or when two calls overlap. A failed refresh still sends the next load-more to page 1, and a load-more that fails after a refresh has started leaves the position one page too low, so pages are repeated or skipped. The position should always follow the last page that really loaded, and a load-more before anything has loaded should ask for the first page. When getPickList is called again during a request, only the latest call should report a list or an error.

The field page does two jobs at present. It records how far the list has got, and it is also the argument of the request that is about to run. getPickList sets it to 0 for a refresh or increments it for a load-more before anything has been fetched, and each of the three failure paths tries to repair it with page-- when loadMore is true. That only works if nothing else touches the field between the increment and the decrement, and nothing in the method ensures that.

The simplest failure needs no overlap at all. Suppose page is 3 and a refresh fails. The refresh has already set page to 0, and the failure paths only act when loadMore is true, so page stays 0. The next load-more then asks hotPlant for page 1, although no new first page ever arrived. If the screen still holds its old items, which is probably the case after a failed refresh, the user gets page 1 appended a second time.

The overlapping case is worse. Take page 2 and a load-more, which moves page to 3. A refresh starts before the response is in and sets page to 0. If the load-more then fails, its page-- turns 0 into -1. Once the refresh has succeeded, the next load-more increments -1 to 0 and fetches the first page again. There is a second hazard in the same sequence: the argument of hotPlant is read from the field inside the coroutine on Dispatchers.IO, so the load-more may even send 0 instead of 3 if the refresh gets in first.

The cause in both cases is that the position is changed on a guess and corrected afterwards. I want page to mean one thing only, the index of the last page that loaded. Each call works out its own requestPage, which is 0 for a refresh and page + 1 for a load-more, and passes that local value to hotPlant. The field is written only when a response with code 0 is accepted, so a failure has nothing to undo and loadMore is no longer needed.

With that meaning, the starting value has to change as well. If page begins at 0, a first refresh that fails is indistinguishable from one that loaded page 0, and the following load-more asks for page 1 and skips the first page entirely. I start at -1, so that the same load-more computes -1 + 1 and asks for page 0. After a successful first refresh, page becomes 0 and the next load-more asks for page 1, just as it does today.

A local page number does not settle overlaps by itself, because a late load-more could still overwrite the position that a refresh has just set. I therefore number the calls with latestRequest and let each coroutine keep its own request number. When its response is in, it compares the two numbers and does nothing if a later call has started. In the example above, the failed load-more for page 3 is ignored, the refresh sets page to 0, and the next load-more asks for page 1.

I considered cancelling the previous coroutine instead. The catch block takes every Exception, which includes the CancellationException that a cancelled suspending call throws, so a replaced request could show network_error unless that case were treated separately. Whether the network call itself reacts to cancellation would also have to be checked. Comparing two integers avoids both questions, at the price of letting an unwanted request run to its end.

The comparison has to happen where new calls start, otherwise a call could slip in between the check and the delivery. getPickList is probably called from the main thread, so I do the check, the update of page and the delivery together in withContext(Dispatchers.Main). There I set plantListLiveData.value directly, since postValue would queue the list and reopen that small gap. The error can keep postValue, because it carries no position and no items.

This block sits after the try, not inside it. Setting value runs active observers immediately, and an exception from one of them would otherwise be caught by the catch block and reported as a network failure. The try now only records an outcome: loaded for a response with code 0, or errorMsg for the text the server sent. If neither is set, the message falls back to network_error, which covers the unencrypted reply, a missing msg and any exception, so the texts stay as they are today.

Callers will notice one more consequence. Two load-mores fired in quick succession from page 0 ask for pages 1 and 2 today, and both can be delivered. In future both ask for page 1, and only the second one reports. That is the safer result, because page 2 is never shown while page 1 is missing. PlantCareActivity creates the view model without arguments, and that remains valid. One point about the activity still has to be checked: if it empties its list before a refresh succeeds, continuing from the old position after a failure would leave a gap.

Tests should pin the page passed to hotPlant. After page 3 has loaded and a refresh has failed, the next load-more must ask for 4, where it asks for 1 today. After a failed first refresh, a load-more must ask for 0. For the overlap, a load-more held back until a refresh has completed must neither set plantListLiveData nor post an error, whether it succeeds or fails, and the following load-more must ask for 1.

@@ -1,9 +1,9 @@
 /*
  * Pages through a hot plant list. The caller sets isRefresh, then calls getPickList, which checks
- * the network, moves page and requests hotPlant with that page, a size of 20 and a fixed 5.
- * Decrypted, parsed results with code 0 post one page's SearchList to plantListLiveData. Every
- * failure path posts an error and, on load-more, moves page back. The page counter is shared by
- * all calls, so each call assumes the one before it has finished.
+ * the network and requests hotPlant with the page it needs, a size of 20 and a fixed 5.
+ * Decrypted, parsed results with code 0 set plantListLiveData to one page's SearchList. Every
+ * failure path posts an error and leaves page alone. When calls overlap, only the latest one
+ * moves page and reports its outcome.
  */
 package com.sytenia.plant.viewmodel
 
@@ -24,14 +24,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlantCareViewModel: BaseViewModel() {
 
     private val tag = "PlantCare"
     /**
-     * Current page index; 0 after a refresh and advanced by one for each load-more.
+     * Index of the last page that loaded; -1 until the first one has.
      */
-    private var page = 0
+    private var page = -1
+    /** Number of the latest request; responses to earlier ones are ignored. */
+    private var latestRequest = 0
 
     val plantListLiveData = MutableLiveData<SearchList>()
     val plantList = mutableListOf<SearchModel>()
@@ -45,30 +48,24 @@
             return
         }
 
-        // A refresh restarts at page 0; otherwise page advances before the request and is
-        // rolled back if the request fails, so the same page is asked for again.
-        if (isRefresh){
-            page = 0
-        }else{
-            page++
-        }
-        // Captured before launching so the rollback follows the mode at call time even if
-        // isRefresh changes while the request runs. Example: page 2, load-more requests page 3; if
-        // it fails, page returns to 2 and the next load-more asks for 3 again.
-        val loadMore = !isRefresh
+        // page itself only moves once the response is in. Example: page 2, load-more requests
+        // page 3; if it fails, page is still 2 and the next load-more asks for 3 again.
+        val requestPage = if (isRefresh) 0 else page + 1
+        latestRequest++
+        val request = latestRequest
 
 
         viewModelScope.launch(Dispatchers.IO) {
+            // Set only by a response with code 0; errorMsg is the server's text for other codes.
+            var loaded: CommonResult<SearchList>? = null
+            var errorMsg: String? = null
             try {
 
-                val response = AguClient.getApiService().hotPlant(page, 20,5)
+                val response = AguClient.getApiService().hotPlant(requestPage, 20,5)
                 val resultString = response.string()
 
-                if (resultString.startsWith("{")) {
-                    //非加密字符串
-                    if (loadMore) page--
-                    errorMsgLiveData.postValue(ETApp.instance.getString(R.string.network_error))
-                } else {
+                //非加密字符串 (starts with "{") counts as a failure
+                if (!resultString.startsWith("{")) {
                     val result = AesUtil.aesDecrypt(resultString)
                     StringUtils.logLongString(tag, "getPickList - result: $result")
                     val resultType =
@@ -76,23 +73,29 @@
                     val baseResponse: CommonResult<SearchList> =
                         Gson().fromJson(result, resultType)
 
-                    // On success page is kept, so the next load-more moves past it.
                     if (baseResponse.code == 0) {
-                        plantListLiveData.postValue(
-                            baseResponse.data
-                        )
+                        loaded = baseResponse
                     } else {
-                        if (loadMore) page--
-                        errorMsgLiveData.postValue(baseResponse.msg ?: ETApp.instance.getString(R.string.network_error))
+                        errorMsg = baseResponse.msg
                     }
                 }
 
             } catch (e: Exception) {
-                // Exceptions are printed, network_error is posted and an advanced page is
-                // rolled back.
+                // Exceptions are printed and reported below as network_error.
                 e.printStackTrace()
-                if (loadMore) page--
-                errorMsgLiveData.postValue(ETApp.instance.getString(R.string.network_error))
+            }
+
+            // Outside the try, so an exception from an observer is not taken for a failed request.
+            val result = loaded
+            withContext(Dispatchers.Main) {
+                if (request == latestRequest) {
+                    if (result != null) {
+                        page = requestPage
+                        plantListLiveData.value = result.data
+                    } else {
+                        errorMsgLiveData.postValue(errorMsg ?: ETApp.instance.getString(R.string.network_error))
+                    }
+                }
             }
         }
 
